On the digital box details screen, a request that goes wrong ends in silence. When activation, refund, the refund hint or using the box is refused or fails, the loading indicator disappears and nothing else happens. The same is true when fetching the default address fails for any reason other than there being none, or when the answer holds no address. Users cannot tell a refusal from a tap that never registered. Each of these endings should show the server's reason, or a short fallback message when there is none. Successful requests and the missing-address prompt should behave as they do now.

This screen sends five requests: activation, the default address lookup, refund, the refund hint and use. Each shows the loading helper, then hides it on the UI thread in both callbacks. What they lack is any report of a bad ending. In four of them `onFailure` does nothing beyond `helper.hideLoading()`, and `onSuccess` acts only when `bean?.isSuccessful() == true`, with no else branch. The fifth, the address lookup, reacts to one particular failure message and ignores every other.

The cost is highest on the actions that matter most. Someone who confirms a refund sees the loader flash and then the same page as before. They cannot know whether the refund was refused, the network dropped or the tap was lost, and the natural reaction is to tap again. The server's explanation may already be sitting in `bean.msg`, which the address lookup reads and the other four never look at.

The cause is structural as much as an oversight. The four `ShopApi` calls each carry their own copy of the same listener: show the loader, hop to the UI thread, hide the loader, test the bean, act. Three of those copies, for activation, refund and use, also repeat the follow-up of toast, details reload and `refresh_platform_list` event, and differ only in the toast text. Adding an else branch and a failure body to each copy would work, but it would spread eight nearly identical calls across the file and leave the next request just as easy to get wrong.

So I move the shared shape into one private function, `runRequest`. It takes the fallback text, a lambda that sends the request with a given listener, and a lambda for a successful answer. A caller cannot use it without supplying a failure text, which is the property I want. Activation, refund, use and the refund hint then shrink to what is particular to each: which endpoint, which texts, and what follows success. The loader is still shown before the request is sent, and the local copy of `helper` is kept so that both callbacks hide the indicator that was opened.

The address lookup stays on its own listener. It differs from the others at both ends: its success path goes by whether `result` is present and never asks `isSuccessful()`, and its failure path has the special case for 默认地址不存在. Fitting it into `runRequest` would need two further parameters used by a single caller. It is simpler to leave its shape alone and have it call the same reporting function, `showFailure`, in the two spots where it is silent today.

`showFailure` has one subtle point. The obvious rule, show `msg` if it is not blank and the fallback otherwise, goes wrong for an address answer that is successful but carries no address. Such a bean could hold a cheerful `msg` such as 操作成功, and showing that while no popup opens would be worse than silence. I therefore trust `msg` only when the bean is not successful. A null bean, a blank `msg` and a successful bean without a result all lead to the fallback text.

Take a refund that comes back through `onFailure` with `msg` set to 已超过退款期限. Under the present lines the loader closes and that is all. Under the new ones the loader closes and a toast shows 已超过退款期限. If the same bean comes through `onSuccess` with `isSuccessful()` false, the present code again shows nothing, because the condition fails and there is no else; the new code shows the same toast as in the first case. If the bean is null, the toast reads 退款失败，请稍后重试.

For the address, take an answer through `onSuccess` whose `result` is null while `isSuccessful()` is true. Today the `?.let` is skipped and the user is left with the page as it was. Afterwards they read 获取默认地址失败，请稍后重试. An `onFailure` with `msg` equal to 默认地址不存在 still opens the prompt to set an address, and no toast comes with it, since the two are the arms of one if. Should that same message arrive through `onSuccess` without a result, it now appears as a toast; I do not open the prompt from there, because the exact-match rule belongs to the failure callback.

The successful endings keep their texts and their order. `onCouponChanged` shows the given text, reloads the details and then posts the event, which is the sequence in all three copies now. The reload itself, reading the `id` extra and passing it to `viewModel.loadDetails`, is written out four times counting the initial load, so I give it a name, `reloadDetails`, and use it for the initial load as well. The screen is still started with an id from the several lists that open it, and nothing about that entry changes.

I considered a popup with a retry button in place of a toast, since the file already builds several popups. For a refund or an activation I do not like offering an immediate repeat: after a timeout the first attempt may have reached the server. A toast tells the user what happened and leaves the next step to them. It is also how this screen already reports success, so both endings look alike.

I also thought about reloading the details after a failure, in case the refusal means the page is out of date. That would be a change of behaviour beyond telling the user what happened, and it would send another request right after one that may have failed for lack of a connection. I leave the reload tied to success.

One thing has to be checked outside this code: whether the HTTP layer already shows a toast of its own for some errors. The comments here describe these failures as showing no message, so it probably does not, but if it did, the user would see two. I also take `msg` to be a plain string, which its comparison with a literal suggests.

On types, `runRequest` is generic over `T : Any`, which covers the `Any` and `String` the four calls use. `showFailure` takes a `ResponseDataBean<*>?` because it never touches the result. The comments that describe failures as silent become false, so they change along with the code, and so does the header at the top, which should now mention how a failed request is reported.

Tests should pin the endings for each request. A refused bean with a `msg` shows that `msg`; a null bean or a blank `msg` shows the fallback; the loader is hidden in every case. For activation, refund and use, a failure must neither reload the details nor post `refresh_platform_list`, while a success does both, once. For the address, three cases matter most: a successful answer without a result shows the fallback and not its own `msg`, 默认地址不存在 through `onFailure` opens the prompt with no toast, and any other failure shows a toast with no prompt.

@@ -2,7 +2,9 @@
  * Shows the details of a digital blind-box order: an ActionBar above a lazy list of sections, all
  * drawn from viewModel.details. The sections call back into small on* wrappers, which either open
  * a popup or start a ShopApi/UserRepository request. Each request shows the loading helper and
- * hides it on the UI thread in both callbacks. A successful activation, refund or use reloads the
+ * hides it on the UI thread in both callbacks. A failed request is reported with a toast, or with
+ * the address prompt when there is no default address. A successful activation, refund or use
+ * goes through onCouponChanged, which reloads the
  * details from the "id" extra and posts a "refresh_platform_list" event. Popups are built on first
  * use and then reused, and an address picked on another screen comes back through onActivityResult
  * with request code 1.
@@ -62,8 +64,8 @@
     private var addressPopup: EditPopup? = null
 
     /**
-     * Every section reads viewModel.details, and loadDetails is the only way shown to fill it,
-     * both on start and after each successful request.
+     * Every section reads viewModel.details, which reloadDetails fills on start and again after
+     * each request that changes the order.
      */
     private val viewModel = DigitalBoxViewModel()
 
@@ -184,40 +186,17 @@
         }
 
         // 加载商品详情
-        intent.getStringExtra("id")?.let { viewModel.loadDetails(it) }
+        reloadDetails()
     }
 
     /**
      * 激活券码
      */
     private fun activateCoupon() {
-        // The helper is copied into a local so both callbacks hide the same loading indicator that
-        // showLoading opened.
-        val helper = helper
-        helper.showLoading()
-        ShopApi().activateBox(object : OnHttpResponseListener<Any> {
-            override fun onSuccess(bean: ResponseDataBean<Any>?) {
-                // All follow-up work (hiding the loader, the toast, reload, event) is posted to
-                // the UI thread.
-                ThreadUtils.runOnUiThread {
-                    helper.hideLoading()
-                    // A null bean, or one that is not successful, only hides the loader and shows
-                    // nothing to the user.
-                    if (bean?.isSuccessful() == true) {
-                        ToastUtils.show("激活成功")
-                        // 刷新详情
-                        intent.getStringExtra("id")?.let { viewModel.loadDetails(it) }
-                        // 发送刷新列表事件
-                        EventBus.getDefault().post(EventBean("refresh_platform_list"))
-                    }
-                }
-            }
-
-            // On failure the loader is hidden and no message is shown.
-            override fun onFailure(bean: ResponseDataBean<Any>?) {
-                ThreadUtils.runOnUiThread { helper.hideLoading() }
-            }
-        }, viewModel.details.id)
+        runRequest<Any>(
+            "激活失败，请稍后重试",
+            { ShopApi().activateBox(it, viewModel.details.id) }
+        ) { onCouponChanged("激活成功") }
     }
 
     /**
@@ -226,12 +205,16 @@
     private fun fetchDefaultAddress() {
         val helper = helper
         helper.showLoading()
+        val failText = "获取默认地址失败，请稍后重试"
+        // This request keeps its own listener: success is judged by the result alone, and one
+        // failure message opens a prompt.
         UserRepository().getDefaultAddress(object : OnHttpResponseListener<AddressBean> {
             override fun onSuccess(bean: ResponseDataBean<AddressBean>?) {
                 ThreadUtils.runOnUiThread {
                     helper.hideLoading()
-                    // A null result hides the loader without opening any popup.
-                    bean?.result?.let { onShowAddress(it) }
+                    // An answer without an address opens no popup, so it is reported as a failure.
+                    val address = bean?.result
+                    if (address != null) onShowAddress(address) else showFailure(bean, failText)
                 }
             }
 
@@ -239,8 +222,8 @@
                 ThreadUtils.runOnUiThread {
                     helper.hideLoading()
                     // Only a failure whose msg matches this exact string opens the "set a default
-                    // address" prompt; any other failure is silent.
-                    if (bean?.msg == "默认地址不存在") onShowSetAddress()
+                    // address" prompt; any other failure is shown as a toast.
+                    if (bean?.msg == "默认地址不存在") onShowSetAddress() else showFailure(bean, failText)
                 }
             }
         })
@@ -250,51 +233,21 @@
      * 退款
      */
     private fun refundCoupon() {
-        val helper = helper
-        helper.showLoading()
-        // Follows the same pattern as activation: the loader is paired with hideLoading in both
-        // callbacks, and success reloads the details and refreshes the list.
-        ShopApi().refund(object : OnHttpResponseListener<Any> {
-            override fun onSuccess(bean: ResponseDataBean<Any>?) {
-                ThreadUtils.runOnUiThread {
-                    helper.hideLoading()
-                    if (bean?.isSuccessful() == true) {
-                        ToastUtils.show("退款成功")
-                        // 刷新详情
-                        intent.getStringExtra("id")?.let { viewModel.loadDetails(it) }
-                        // 发送刷新列表事件
-                        EventBus.getDefault().post(EventBean("refresh_platform_list"))
-                    }
-                }
-            }
-
-            override fun onFailure(bean: ResponseDataBean<Any>?) {
-                ThreadUtils.runOnUiThread { helper.hideLoading() }
-            }
-        }, viewModel.details.id)
+        runRequest<Any>(
+            "退款失败，请稍后重试",
+            { ShopApi().refund(it, viewModel.details.id) }
+        ) { onCouponChanged("退款成功") }
     }
 
     /**
      * 获取价格信息
      */
     private fun loadPriceInfo() {
-        val helper = helper
-        helper.showLoading()
-        ShopApi().refundHint(object : OnHttpResponseListener<String> {
-            override fun onSuccess(bean: ResponseDataBean<String>?) {
-                ThreadUtils.runOnUiThread {
-                    helper.hideLoading()
-                    if (bean?.isSuccessful() == true) {
-                        // The isSuccessful check lets result be passed on as the popup's text.
-                        onShowPrice(bean.result)
-                    }
-                }
-            }
-
-            override fun onFailure(bean: ResponseDataBean<String>?) {
-                ThreadUtils.runOnUiThread { helper.hideLoading() }
-            }
-        }, viewModel.details.id)
+        // Only a successful answer gets this far, so its result is the popup's text.
+        runRequest<String>(
+            "获取退款信息失败，请稍后重试",
+            { ShopApi().refundHint(it, viewModel.details.id) }
+        ) { onShowPrice(it.result) }
     }
 
     /**
@@ -406,6 +359,64 @@
     }
 
 
+    /**
+     * 执行请求
+     *
+     * Runs one request behind the loading helper. onDone gets only a successful answer; every
+     * other ending is reported to the user through showFailure.
+     */
+    private fun <T : Any> runRequest(
+        failText: String,
+        send: (OnHttpResponseListener<T>) -> Unit,
+        onDone: (ResponseDataBean<T>) -> Unit
+    ) {
+        // The helper is copied into a local so both callbacks hide the same loading indicator that
+        // showLoading opened.
+        val helper = helper
+        helper.showLoading()
+        send(object : OnHttpResponseListener<T> {
+            override fun onSuccess(bean: ResponseDataBean<T>?) {
+                // All follow-up work, onDone included, is posted to the UI thread.
+                ThreadUtils.runOnUiThread {
+                    helper.hideLoading()
+                    if (bean?.isSuccessful() == true) onDone(bean) else showFailure(bean, failText)
+                }
+            }
+
+            override fun onFailure(bean: ResponseDataBean<T>?) {
+                ThreadUtils.runOnUiThread {
+                    helper.hideLoading()
+                    showFailure(bean, failText)
+                }
+            }
+        })
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private fun showFailure(bean: ResponseDataBean<*>?, failText: String) {
+        // The msg of a successful bean is no reason for a failure, so failText is shown instead.
+        val reason = bean?.takeUnless { it.isSuccessful() }?.msg
+        ToastUtils.show(if (reason.isNullOrBlank()) failText else reason)
+    }
+
+    /**
+     * 订单状态变化后的处理
+     */
+    private fun onCouponChanged(doneText: String) {
+        ToastUtils.show(doneText)
+        // 刷新详情
+        reloadDetails()
+        // 发送刷新列表事件
+        EventBus.getDefault().post(EventBean("refresh_platform_list"))
+    }
+
+    /** 按 "id" 加载详情 */
+    private fun reloadDetails() {
+        intent.getStringExtra("id")?.let { viewModel.loadDetails(it) }
+    }
+
     /** 激活 */
     private fun onActivateClick() = activateCoupon()
 
@@ -429,28 +440,12 @@
 
     /** 使用券码 */
     private fun useCoupon(couponId: String) {
-        val helper = helper
-        helper.showLoading()
         // useBox receives both the chosen address id (couponId, from the address popup) and the
         // order id from details.
-        ShopApi().useBox(object : OnHttpResponseListener<Any> {
-            override fun onSuccess(bean: ResponseDataBean<Any>?) {
-                ThreadUtils.runOnUiThread {
-                    helper.hideLoading()
-                    if (bean?.isSuccessful() == true) {
-                        ToastUtils.show("使用成功")
-                        // 刷新详情
-                        intent.getStringExtra("id")?.let { viewModel.loadDetails(it) }
-                        // 发送刷新列表事件
-                        EventBus.getDefault().post(EventBean("refresh_platform_list"))
-                    }
-                }
-            }
-
-            override fun onFailure(bean: ResponseDataBean<Any>?) {
-                ThreadUtils.runOnUiThread { helper.hideLoading() }
-            }
-        }, couponId, viewModel.details.id)
+        runRequest<Any>(
+            "使用失败，请稍后重试",
+            { ShopApi().useBox(it, couponId, viewModel.details.id) }
+        ) { onCouponChanged("使用成功") }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
